The referral contact picker loads one entry per phone-number row. The same number is often stored more than once: synced from several accounts, or saved again with different spacing or dashes. When that happens the picker shows it twice, and a user can refer the same person twice by mistake. I want the loader to be able to show each number only once, treating numbers that differ only in formatting as the same. The existing way of starting the loader should keep today's behaviour, so screens that rely on seeing every row are unaffected.

The loader queries `Phone.CONTENT_URI` with a filter that keeps rows having a non-empty number, sorted by `display_name`. For every row the cursor yields, it builds a `ContactInfo` and appends it to `contacts`. After the loop it clears `viewModel.referralItems`, refills it from `contacts` and posts `TRUE` to `panState`. Nothing between reading `data1` and calling `contacts.add` looks at earlier rows. Two rows carrying the same number therefore always become two entries in the list.

That is a real gap for a referral screen. The phone table holds one row per stored number per raw contact, so one person can easily appear twice. This happens when the contact exists in two accounts, or when the number was entered once as "98765 43210" and once as "98765-43210". The user sees duplicates and can select both.

I want this as an option rather than a change of default. Today the screen starts the loader with `ReferralContactsLoader(r, null)` on `Dispatchers.IO`. That call must keep compiling and keep producing exactly the list it produces now. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean between the view model and the continuation, and it is the one that calls `super(2, continuation)`. The Javadoc about arity moves with that call. The flag is stored in a public final field next to `viewModel`.

The flag must also survive `create`. `invoke` never runs the instance the caller built. It calls `create`, which makes a fresh `ReferralContactsLoader`, and runs `invokeSuspend` on that. If `create` still passed only `this.viewModel`, the new instance would come from the two-argument constructor and silently lose the option. So `create` forwards `this.mergeDuplicateNumbers`, and the comment above it that says only the view model carries over has to be corrected.

For the comparison I want a key that ignores formatting but not meaning. I reduce the number to its ASCII digits and keep a plus sign only if it appears before the first digit. I check '0' to '9' myself instead of using `Character.isDigit`, so that unusual digit characters cannot produce keys that look equal but are not. I considered the platform's phone-number normalisation helpers. A small private static method keeps the rule explicit, and it can be tested without a device. A string with no digits at all, or a null `number`, yields an empty key. The query's `LENGTH(data1)>0` filter should make null rare, but the loop already treats `data1` as nullable, so the helper does too.

Empty keys are never treated as duplicates. Otherwise every digit-less row after the first one would vanish, which would hide rows rather than merge them. The check is `key.length() > 0 && !seenNumbers.add(key)`. `HashSet.add` returns false when the key is already present, so one call both records and tests the key. A skipped row uses `continue`, which goes back to the inner `while` and reads the next cursor row. The cursor close after the loop is unaffected.

I deliberately leave country codes alone. "+91 98765 43210" gives the key "+919876543210" and "98765 43210" gives "9876543210". These stay two entries. Deciding that they are the same number needs region knowledge that this loader does not have, and guessing wrong would merge different people's numbers. Different names with the same number are merged, though, because the key is the number alone. For a referral list the number is what matters, and showing one number under two names is exactly the confusion I want to remove.

Which row wins follows from the query's sort order. Rows arrive ordered by `display_name`, and the first row to claim a key is kept. So the alphabetically first name keeps the number, along with that row's `id` and type label. A later row's label, such as "Work" instead of "Mobile", is dropped with the row. I note that in the comment at the merge point so nobody expects labels to be combined.

Here is an example. Suppose the cursor yields "Asha" with "98765 43210" (type Mobile) and "Asha" with "98765-43210" (type Mobile, from a second account). Today, and with the option off, `referralItems` ends up with two `ContactInfo` entries, both named "Asha". With the option on, both rows map to the key "9876543210". The first is added and the second hits `continue`, so `referralItems` holds a single "Asha" entry carrying the first row's id. A third row "Ravi" with "+91 99887 76655" gets the key "+919988776655" and is added either way.

The set is created once per `invokeSuspend` run, right after the query. Each load therefore starts empty and never remembers numbers from an earlier launch. That matches how `referralItems` is cleared and refilled on every run. I create it whether or not the option is on. It costs one empty `HashSet`, and it avoids a nullable local that the loop would otherwise have to guard.

The header comment describes a single call as mapping each row to a `ContactInfo`. I add a sentence there saying that rows repeating an earlier number can optionally be dropped, so the summary stays accurate. The comment on the query, about one row per phone number, is still true and stays.

A test should pin down the key function first. "+91 98765-43210" and "+919876543210" must produce the same key. "98765 43210" must differ from "+91 98765 43210". "1+2" must give "12", because a plus after a digit is not kept. Null and "--" must give an empty key. At the loader level, a fake cursor with two rows sharing a formatted-differently number should yield two items with the option off and one with it on, and the kept item should carry the first row's id. Two rows with empty keys must both survive. A loader started through `invoke` on an instance built with the option on must still merge, which is the check that `create` forwards the flag.

@@ -4,7 +4,9 @@
  * invokeSuspend at once. The body has no suspension point, so a single call queries the provider,
  * maps each row to a ContactInfo, refills the view model's referralItems and then signals
  * panState. The ContentResolver query is synchronous, so the calling thread blocks until every row
- * has been read.
+ * has been read. When built with mergeDuplicateNumbers set, rows whose number repeats an earlier
+ * row's number, ignoring spaces, dashes and other formatting, are dropped so each number appears
+ * once.
  */
 package app.referrals;
 
@@ -24,7 +26,9 @@
 import app.util3.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unit.Unit;
 
@@ -40,19 +44,33 @@
     public final ReferralViewModel viewModel;
 
     /**
+     * When true, a row whose number matches one already loaded, ignoring formatting, is skipped so
+     * each number appears once in referralItems.
+     */
+    public final boolean mergeDuplicateNumbers;
+
+    /**
+     * Keeps every row, including repeated numbers, as the loader always has.
+     */
+    public ReferralContactsLoader(ReferralViewModel viewModel, Continuation2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
      * The arity 2 passed to super matches the two arguments invoke receives: the scope and the
      * continuation.
      */
-    public ReferralContactsLoader(ReferralViewModel viewModel, Continuation2 continuation) {
+    public ReferralContactsLoader(ReferralViewModel viewModel, boolean mergeDuplicateNumbers, Continuation2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // Each launch gets its own instance. Only the view model reference carries over, and value
-        // is ignored.
-        return new ReferralContactsLoader(this.viewModel, continuation);
+        // Each launch gets its own instance. Only the view model reference and the merge option
+        // carry over, and value is ignored.
+        return new ReferralContactsLoader(this.viewModel, this.mergeDuplicateNumbers, continuation);
     }
 
     @Override
@@ -73,6 +91,9 @@
         // query returns null, the loop is skipped and the view model's list is still cleared
         // below.
         Cursor cursor = SharedUtils.getApplication().getContentResolver().query(Phone.CONTENT_URI, new String[]{"_id", "display_name", "data1", "data2", "data3"}, "has_phone_number>0 AND LENGTH(data1)>0", null, "display_name");
+        // Normalized numbers already added during this run, used only when mergeDuplicateNumbers
+        // is set.
+        Set seenNumbers = (Set)(new HashSet());
 
         while(true) {
             while(cursor != null && cursor.moveToNext()) {
@@ -121,6 +142,16 @@
                     typeLabel = "";
                 }
 
+                // With mergeDuplicateNumbers, a number already seen in an earlier row is skipped.
+                // Rows arrive in display-name order, so the first name keeps the number along with
+                // that row's id and type label. Numbers without digits are never merged.
+                if (this.mergeDuplicateNumbers) {
+                    String key = normalizeNumber(number);
+                    if (key.length() > 0 && !seenNumbers.add(key)) {
+                        continue;
+                    }
+                }
+
                 // Contacts are appended in cursor order, which is display-name order from the
                 // query.
                 contacts.add(new ContactInfo(id, (String)displayName, number, (String)null, typeLabel, false, 32, null));
@@ -141,4 +172,32 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a stored number to its digits, keeping a plus sign that comes before the first
+     * digit, so "+91 98765-43210" and "+919876543210" compare equal. Returns an empty string for
+     * null or for a number without digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean leadingPlus = false;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                leadingPlus = true;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        return leadingPlus ? "+" + digits : digits.toString();
+    }
 }
